Search keywords and expiry-report feedback go to the server exactly as typed, stray whitespace included. A keyword made only of spaces, or of the full-width space that Chinese keyboards produce, counts as a real filter in the curated coupon list and as a real search term in coupon search. Surrounding whitespace should not be sent. Gaps inside a keyword should arrive as one ordinary space, and a whitespace-only keyword should behave like an empty one does today in each request. Feedback should lose only its surrounding whitespace and keep its inner spacing and line breaks. Missing values should be treated as now.

Three requests here carry text that a person probably types: the coupon list in getYouhuiResult, the report in postJubao and the search in searchCoupon. All three put the string into RequestParams as it arrives. Whatever the keyboard or the clipboard leaves around the words therefore becomes part of the value the server receives.

The clearest fault is in getYouhuiResult. It means to leave the keyword key out for an unfiltered request, and it decides that with TextUtils.isEmpty. That check is true only for null and for a string of length zero. A keyword of two spaces has length two, so it passes the check and goes out as a filter, although the user has asked for nothing in particular.

searchCoupon has no check at all and puts keyword directly between pageSize and deviceId. An empty string and a string of blanks are thus different requests today, even though they look the same in a text box. I want the blank one to become the empty one. I don't want to drop the key there, because an empty keyword is put into the parameters today, and how the search endpoint treats a missing key is not something I should change on the way.

String.trim is the obvious tool, but it is not enough for this text. It strips only characters up to and including the ordinary space, U+0020. The full-width space is U+3000, a Chinese input method produces it easily, and it survives trim untouched. A fix built on trim alone would look right with an English keyboard and still let the most likely stray character through.

So I need a character test of my own. isBlankChar accepts everything trim would strip, plus whatever Character.isWhitespace or Character.isSpaceChar recognises. The two library checks overlap but are not the same: isWhitespace leaves out the non-breaking space U+00A0, which often comes along with text copied from a web page, while isSpaceChar includes it. Using both with the trim range saves me from keeping a hand-made list of code points.

On top of that test, trimUserText walks in from each end and returns the part between. For null it returns null, so a caller that passes no text hands the same null to put as it does now. For a string of blanks the start index runs up to the end index, the second loop has nothing left to do, and the result is the empty string.

Keywords need one more step. A user can type two spaces between words, paste a line break, or separate words with a full-width space. The server probably splits or matches on an ordinary space, though that still has to be checked on its side. normalizeKeyword therefore trims first and then writes each inner run of blanks as a single ordinary space. A keyword whose words already have one plain space between them comes out character for character the same.

Feedback must not get that second step. It is free prose, and someone reporting an expired deal may well put the reason on one line and a detail on the next. Joining those lines would damage what they wrote, so postJubao uses only trimUserText. That is why I keep two helpers rather than one that does everything: a search term is a set of words, while a report is a text with its own layout.

Take the keyword consisting of one full-width space in getYouhuiResult. Under the present lines isEmpty returns false and the request carries that character as its filter. Under the new lines normalizeKeyword returns an empty string, isEmpty returns true, and the key is left out, just as for an empty box. In searchCoupon the same input goes out today as the full-width space and afterwards as the empty string.

Now take a keyword of a space, "nike", two spaces, "shoes" and a line break. Today all thirteen characters are sent. Trimming leaves "nike", two spaces and "shoes", and the loop then sets inGap on the first inner blank, stays in that state for the second, and appends one space before the "s". The value sent is "nike shoes", ten characters long. The same words typed cleanly give the same string, so both spellings now ask the server the same question.

I considered doing this in the screens instead. The search result fragment and the report activity each create their own SingleDao, so cleaning there would put the same rule in several places, and the next screen with a search box could forget it. The parameters are filled here, and getYouhuiResult already decides here whether a keyword counts as present. Keeping the rule beside that decision means every caller gets it without changing its own code.

The method signatures stay as they are, and the handlers are passed on as before. I do not reject blank input with an early return, because a screen waiting for its handler would then probably never hear back and could be left showing a loading state. Sending the request in its empty form keeps the callback flow intact, and for blank feedback it means the report still goes out, with an empty feedback value.

Some limits are deliberate. Zero-width characters are not treated as blanks, since turning one into a space in the middle of a word would split it, and removing them is a separate decision. Letter case and punctuation are left alone too, because they may matter to matching. Characters outside the basic plane, such as emoji, arrive as surrogate pairs, and neither half counts as blank, so they pass through both helpers whole.

A test should pin the parameters rather than the helpers, which are private. For the coupon list, null, the empty string, spaces and U+3000 should all produce no keyword, while for the search the last three should produce an empty one. Both should turn mixed inner gaps into single spaces and leave an already clean keyword alone. For the report, leading and trailing blanks should go while a line break between two sentences survives. The comment above the keyword check, the keyword description on searchCoupon and the header text also need to state the new rule, so that the next reader does not take the values for raw input.

@@ -5,7 +5,8 @@
  * FastBean, or passes it to a RestHttpHandlers set. Instance methods read paging and filter state
  * held on the object: the inherited page plus isAll, chanel and product_type. A caller therefore
  * sets that state before calling a list method and changes page to move through results. Static
- * methods carry no such state and take any page number as an argument.
+ * methods carry no such state and take any page number as an argument. Search keywords and report
+ * feedback are cleaned of stray whitespace here, so callers can pass on what the user typed.
  */
 package com.garvebex.app.service.dao;
 
@@ -112,6 +113,70 @@
         }
     }
 
+    /**
+     * Tells whether a character counts as blank in text typed by the user. Besides what
+     * String.trim strips, this covers the full-width space of Chinese keyboards (U+3000) and the
+     * non-breaking space that comes along with copied text (U+00A0).
+     *
+     * @param c
+     * @return
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Removes the blanks around a text typed by the user and keeps everything between them,
+     * line breaks included.
+     *
+     * @param text
+     * @return null for null, an empty string when the text holds nothing but blanks
+     */
+    private static String trimUserText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Prepares a search keyword for sending: the blanks around it are removed, and each run of
+     * blanks between two words becomes one ordinary space.
+     *
+     * @param keyword
+     * @return null for null, an empty string when the keyword holds nothing but blanks
+     */
+    private static String normalizeKeyword(String keyword) {
+        String text = trimUserText(keyword);
+        if (text == null) {
+            return null;
+        }
+        StringBuilder words = new StringBuilder(text.length());
+        boolean inGap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isBlankChar(c)) {
+                inGap = true;
+                continue;
+            }
+            // The text is trimmed already, so a gap always lies between two words.
+            if (inGap) {
+                words.append(' ');
+                inGap = false;
+            }
+            words.append(c);
+        }
+        return words.toString();
+    }
+
     public void indexBanner(RestHttpUtils.RestHttpHandler<? extends ListJson> handler) {
         String url = "https://a.deals.example/V2-Slide-index.html";
         // No parameters are sent, and the reply is parsed as a list of BannerBean items.
@@ -245,10 +310,12 @@
         params.put("order", order);
         // This endpoint pages with the page key rather than p.
         params.put("page", String.valueOf(page));
-        // keyword is added only when it is neither null nor empty, so an unfiltered request leaves
-        // the key out entirely.
-        if (!TextUtils.isEmpty(keyword))
-            params.put("keyword", keyword);
+        // keyword is added only when something is left of it after cleaning, so an unfiltered
+        // request leaves the key out entirely. A keyword of nothing but blanks counts as
+        // unfiltered too.
+        String words = normalizeKeyword(keyword);
+        if (!TextUtils.isEmpty(words))
+            params.put("keyword", words);
         params.put("version", Utility.getVersionCode(XApplication.getInstance()));
         getLinkListResult(url, params, handler, MsgDetailBean.class);
     }
@@ -265,7 +332,9 @@
         // The user key is attached whether or not an account is logged in, taking whatever
         // LoginUtil.getUid returns.
         params.put("userkey", LoginUtil.getUid());
-        params.put("feedback", txt);
+        // Only the blanks around the feedback are dropped; its inner spacing and line breaks are
+        // the user's own layout and stay.
+        params.put("feedback", trimUserText(txt));
         // The reply is parsed as a CommonJson with a String payload.
         postCommonResult(url, params, handler, String.class);
     }
@@ -295,7 +364,8 @@
      * 搜索优惠精选和白菜优惠券
      *
      * @param order
-     * @param keyword
+     * @param keyword the words as typed; stray blanks are cleaned up before sending, and a
+     *                keyword of nothing but blanks is sent as an empty one
      * @param handler
      */
     public void searchCoupon(String order, String keyword, RestHttpUtils.RestHttpHandler<FastBean> handler) {
@@ -304,7 +374,9 @@
         params.put("order", order);
         params.put("page", String.valueOf(page));
         params.put("pageSize", "20");
-        params.put("keyword", keyword);
+        // Unlike getYouhuiResult, an empty keyword is still put here, so a blank one makes the
+        // same request as an empty search box.
+        params.put("keyword", normalizeKeyword(keyword));
         // The device id is sent on every search, while the user key below is added only for a
         // logged-in account, so anonymous searches still carry the device.
         params.put("deviceId", Utility.getImeiCode());
